Friend operations can only be applied to one user at a time. A client that lets people select several contacts or friend applications has to write its own loop to remove friends, switch do-not-disturb, mark applications read or delete them, and must keep track of which outcome belongs to which user. We want each of these four actions to accept a group of users in one call. Every user's outcome must be reported separately, a repeated user handled only once, and the given order kept. Existing single-user calls and existing implementations must keep working unchanged.

The interface works strictly per user. removeFriend and setDnd each take one uid and a ResultCallback<Void>, while readFriendApply and deleteFriendApply each take one targetId and return a Result<Void>. The only wider operation near them is readAllFriendApply, which takes no arguments and so cannot be narrowed to a selection. Between one application and all of them there is nothing, and for removing friends, muting and deleting applications there is not even the "all" end.

A client can loop, of course, but the loop is less trivial than it looks for the callback methods. The callback type is ResultCallback<Void>, so its success value carries nothing that says which user it belongs to. If someone passes one shared callback to removeFriend for users 7 and 9 and one of the calls fails, the type gives no user id to go by. Every client has to discover that and make a separate callback per user, and it is an easy thing to get wrong.

The shape of the group calls follows from how the single calls already report. The two that return Result<Void> directly can return a Map<Long, Result<Void>> keyed by user id, so the outcome and its owner travel together. The two that use callbacks get a small nested interface, UserCallbackFactory, with one method that makes a ResultCallback<Void> for a given uid. It has a single abstract method, so a caller can write it as a lambda that captures the uid.

I consider folding everything into one summarising callback that fires once at the end. That would mean implementing ResultCallback here, counting completions across whatever threads they arrive on, and deciding what a partly failed group means as a single success or failure. The interface gives no basis for that decision, and collapsing the outcomes would throw away exactly the information a selection screen needs. One callback per user keeps the meaning of the single calls intact.

The new methods have to be default methods. FriendManagerImpl implements this interface, and an abstract addition would stop it compiling. A default body that goes through the existing single-user method also means the group call does exactly what the implementation already does for one user, with no second code path to keep in step. An implementation that later has a cheaper way to handle a whole group can override the default without callers noticing.

Take a selection of 7, 9, 7, which can happen when a list is assembled from two sources. Today a plain loop over it calls removeFriend for 7, then 9, then 7 again, and the second removal of 7 is at best wasted and at worst reports a failure for a user who was removed correctly. With removeFriends, the ids pass through a LinkedHashSet first, so the factory is asked for a callback for 7 and then for 9, and removeFriend runs twice in total. setDndForFriends behaves the same way, with the same dnd value for each user.

For the applications, readFriendApplies with 7, 9, 7 and ApplyDirection.RECEIVE calls readFriendApply(7, RECEIVE) and readFriendApply(9, RECEIVE) and returns a map with two entries, iterated in the order 7, 9. A LinkedHashMap keeps that order, so a client can walk the outcomes in the same order as its rows. One direction for the whole group is enough, because a received list and a sent list are naturally separate selections. deleteFriendApplies takes no direction, since deleteFriendApply takes none.

Copying the ids before the loop has a second benefit. A callback may fire synchronously, and a client may well respond to a removal by taking that id out of the very collection it passed in. Iterating over the caller's collection directly could then fail with a ConcurrentModificationException partway through. Iterating over the copy is safe, whatever the callback does to the original.

Failures stay per user. A failed Result is stored in the map and the loop moves on to the next id, and a failure delivered through a callback cannot influence the loop at all. A thrown exception is different: it propagates and the remaining users are not handled, and I do not want to catch it, because the single calls do not turn exceptions into results here either. An empty collection makes no calls, and the two returning methods give back an empty map. A null id inside the collection fails on unboxing when its turn comes, after earlier ids are already handled.

I leave the other per-user calls alone. updateRemark takes a text that belongs to one user, and addFriend takes an application message, so a group version would need a value per user rather than a set of ids. agreeFriendApply could be looped in the same manner, but accepting a stranger is usually a decision taken one at a time, and nothing in the need described asks for it.

The comment at the top of the file says applications are marked read one by one or all at once, which is no longer the full picture, so it has to mention several users as well. The cost is also worth being honest about: the defaults make one underlying call per distinct user, so a large selection through readFriendApplies takes as long as that many single calls. Clients that already keep single calls off the main thread should probably do the same here. ImAppClient binds an instance of FriendManagerImpl to this interface; if that binding goes through a dynamic proxy, it still has to be checked that default methods are dispatched properly.

Tests can use a small fake that records its calls. They should pin down that 7, 9, 7 produces exactly two calls in the order 7, 9 for all four actions, that each callback handed on is the one the factory made for that uid, and that the dnd value and the direction arrive unchanged. For the map versions, a fake that returns a distinct Result for each id shows that each entry holds its own user's outcome. An empty selection, and a callback that removes its id from the caller's list, complete the set.

@@ -2,7 +2,9 @@
  * Friend operations. Calls that change a friendship or a setting report back through a
  * ResultCallback, while list, count and single-record queries return a Result directly. Friend
  * applications can be listed and counted with the same FriendQueryParam filter, marked read one by
- * one or all at once, deleted, and watched per target user through an Observation.
+ * one, for several chosen users or all at once, deleted for one user or several, and watched per
+ * target user through an Observation. Removing friends and setting do-not-disturb also work for
+ * several users, with a separate callback for each of them.
  */
 package com.meltara.zh.sdk.im.api.friend;
 
@@ -17,13 +19,26 @@
 import com.meltara.zh.sdk.im.api.user.model.IUser;
 import com.meltara.zh.sdk.im.api.user.model.UserRelation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 联系人
  */
 public interface FriendManager {
+
+    /**
+     * Makes the callback for one user of a call that covers several. A ResultCallback of Void does
+     * not say which user it reports on, so every user gets a callback of its own.
+     */
+    interface UserCallbackFactory {
+
+        ResultCallback<Void> create(long uid);
+    }
 
     /**
      * <p>
@@ -44,6 +59,17 @@
     void removeFriend(long uid, ResultCallback<Void> callback);
 
     /**
+     * Removes several friends in the given order, each through removeFriend with the callback made
+     * for that user. An id given more than once is handled once, and a failure reported for one
+     * user does not stop the others.
+     */
+    default void removeFriends(Collection<Long> uids, UserCallbackFactory callbacks) {
+        for (long uid : new LinkedHashSet<>(uids)) {
+            removeFriend(uid, callbacks.create(uid));
+        }
+    }
+
+    /**
      * <p>
      * 设置备注名
      */
@@ -54,6 +80,16 @@
      * 设置消息免打扰
      */
     void setDnd(long uid, boolean dnd, ResultCallback<Void> callback);
+
+    /**
+     * Gives several friends the same do-not-disturb setting, each through setDnd with the callback
+     * made for that user. Order, repeated ids and failures are treated as in removeFriends.
+     */
+    default void setDndForFriends(Collection<Long> uids, boolean dnd, UserCallbackFactory callbacks) {
+        for (long uid : new LinkedHashSet<>(uids)) {
+            setDnd(uid, dnd, callbacks.create(uid));
+        }
+    }
 
     /**
      * <p>
@@ -75,9 +111,34 @@
      */
     Result<Void> readFriendApply(long targetId, ApplyDirection direction);
 
+    /**
+     * Marks the applications of several users read, all in the same direction. The map holds the
+     * result of readFriendApply for each user id, in the given order. An id given more than once
+     * is handled once, and a failed result does not stop the others.
+     */
+    default Map<Long, Result<Void>> readFriendApplies(Collection<Long> targetIds, ApplyDirection direction) {
+        Map<Long, Result<Void>> results = new LinkedHashMap<>();
+        for (long targetId : new LinkedHashSet<>(targetIds)) {
+            results.put(targetId, readFriendApply(targetId, direction));
+        }
+        return results;
+    }
+
     Result<Void> readAllFriendApply();
 
     Result<Void> deleteFriendApply(long targetId);
+
+    /**
+     * Deletes the applications of several users. The map holds the result of deleteFriendApply for
+     * each user id. Order, repeated ids and failures are treated as in readFriendApplies.
+     */
+    default Map<Long, Result<Void>> deleteFriendApplies(Collection<Long> targetIds) {
+        Map<Long, Result<Void>> results = new LinkedHashMap<>();
+        for (long targetId : new LinkedHashSet<>(targetIds)) {
+            results.put(targetId, deleteFriendApply(targetId));
+        }
+        return results;
+    }
 
     /**
      * Emits IFriendApplyEvent values for applications with one user. The event type says whether
